The attempted papers list always shows every paper, finished or not, in one mixed list. Learners with many attempts cannot narrow it down to only the papers they can review, or only the ones they still have to finish. The screen should be able to show completed papers only, in-progress papers only, or everything. It should treat a paper as completed in exactly the way the row label already does. Showing everything must stay the default so the current screen behaves as it does today. A tapped row must still lead to the right paper while a narrower view is active.

The adapter holds the list handed to its constructor in `responseBeans`, and reads from it directly. `onBindViewHolder` indexes it by position, and `getItemCount` returns its size, or 0 when it is null. A row's label comes from a case-insensitive comparison of `getExam_status()` with "completed": a match shows "Review" and anything else shows "In Progress". Every paper in the list becomes a row, and nothing lets the screen limit which ones appear. The status decision also lives inline in `onBindViewHolder`, so no other code could reuse it to decide which papers belong in a completed or in-progress view.

I want one status rule in a single private helper, `isCompleted`. It keeps the same `getExam_status().equalsIgnoreCase("completed")` expression, so the label and the filter can never disagree. I deliberately keep the call on the status rather than flipping it to a literal-first comparison. That keeps the behaviour for odd data, a null status included, exactly as it is now. Changing that is a separate decision and not part of this feature.

For the filter itself I add a small nested enum with ALL, COMPLETED and IN_PROGRESS, plus a `setStatusFilter` setter that rebuilds what is shown and calls `notifyDataSetChanged`. I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That would mean walking the whole list for each bound row, and mapping a visible position back to a source index on every bind, which is wasteful and awkward. A second list, `visibleBeans`, rebuilt only when the filter changes, keeps binding as cheap as it is today.

Compatibility matters because the fragment builds the adapter with its own `responseBeans` list and indexes into it in its click lambda. It probably also fills or refreshes that same list and notifies the adapter afterwards. So when the filter is ALL, `visibleBeans` is the very same reference as `responseBeans`, not a copy, and later changes to the caller's list show up exactly as they do now. The constructor sets `visibleBeans = responseBeans`, and `applyFilter` does the same for ALL or a null source. A filtered copy is only made when a narrower filter is active. The setter's comment tells callers to set the filter again after changing the source list in that state.

Positions are the other compatibility point. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener. Under a narrower filter that is a position in the displayed rows, not in the caller's list. I add a public `getItem(int)` that resolves a position against the displayed rows, and `onBindViewHolder` uses it too. I also extend the comment in `onClick` so the listener contract says which list the position refers to. Under the default ALL, `getItem(p)` and `responseBeans.get(p)` are the same object, so the existing lambda keeps getting what it gets today. A screen that turns on a narrower filter has to switch its lookup to `getItem`, and the note in `onClick` says so. The existing remark about NO_POSITION stays, because `getItem(-1)` would fail just as an index into the source list would.

The filter loop needs `ArrayList`, which is the only new import. `getItemCount` switches to `visibleBeans` with the same null check, so a null source still gives 0 rows under any filter. `applyFilter` returns early on null before it would iterate. A null passed to `setStatusFilter` falls back to ALL rather than leaving the field null, which would otherwise show only the in-progress papers, just as IN_PROGRESS does. A `getStatusFilter` getter lets a screen restore its chip or tab state.

Take a source list of three papers: A with status "completed", B with "In Progress", and C with "COMPLETED". Today the list shows three rows: A as Review, B as In Progress, C as Review. With the new code and the default filter, the output is identical. Setting COMPLETED shows two rows, A and C, both labelled Review. A tap on the second row reports position 1, and `getItem(1)` returns C, whereas `responseBeans.get(1)` would wrongly give B. Setting IN_PROGRESS shows a single row, B, labelled In Progress. Setting ALL again restores the three rows, backed by the caller's list itself.

A status such as "complete" or "done" is not "completed" under the rule. Such a paper lands in the in-progress view, consistent with the "In Progress" label it already gets, as the existing comment in `onBindViewHolder` notes. An empty source list gives zero rows under every filter.

Tests should pin down several things. The three filters give the counts and order above for that sample list, and filtering keeps the source order. ALL leaves `getItem` identical to indexing the source list. With ALL, a change to the source list followed by a notify shows up without resetting the filter. A null source list reports zero items under each filter. A null filter argument behaves as ALL.

Nothing else in the adapter needs to move. The row layout, the view lookups, the once-per-holder click registration and the listener interface stay as they are. So do the constructor signature and `setOnItemClickListener`, so the fragment compiles and behaves as before until it chooses to use the filter.

@@ -20,12 +20,16 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.qbank.model.AttemptedCustomResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttemptedCustomAdapter  extends RecyclerView.Adapter<AttemptedCustomAdapter.ViewHolder> {
     private Context context;
     private List<AttemptedCustomResponseModel.ResponseBean> responseBeans;
     private OnitemClickListener mListner;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The rows on screen: the constructor's list itself under ALL, otherwise a filtered copy.
+    private List<AttemptedCustomResponseModel.ResponseBean> visibleBeans;
 
     /**
      * The activity serves as the context for inflating rows.
@@ -33,11 +37,56 @@
     public AttemptedCustomAdapter(FragmentActivity activity, List<AttemptedCustomResponseModel.ResponseBean> responseBeans) {
         context=activity;
         this.responseBeans=responseBeans;
+        this.visibleBeans=responseBeans;
     }
 
     public void setOnItemClickListener(OnitemClickListener onitemClickListener) {
         this.mListner = onitemClickListener;
 
+    }
+
+    /**
+     * Limits the rows to completed papers, papers still in progress, or all papers. The default
+     * is ALL, which shows the list passed to the constructor as it is. After changing that list
+     * while another filter is active, call this again so the rows follow the new contents.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the paper shown at the given adapter position, taking the status filter into account.
+     */
+    public AttemptedCustomResponseModel.ResponseBean getItem(int position) {
+        return visibleBeans.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL || responseBeans == null) {
+            visibleBeans = responseBeans;
+            return;
+        }
+        List<AttemptedCustomResponseModel.ResponseBean> filtered = new ArrayList<>();
+        for (AttemptedCustomResponseModel.ResponseBean bean : responseBeans) {
+            if (isCompleted(bean) == (statusFilter == StatusFilter.COMPLETED)) {
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
+    private static boolean isCompleted(AttemptedCustomResponseModel.ResponseBean bean) {
+        return bean.getExam_status().equalsIgnoreCase("completed");
+    }
+
+    public enum StatusFilter {
+        ALL, COMPLETED, IN_PROGRESS
     }
 
     @Override
@@ -49,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(AttemptedCustomAdapter.ViewHolder holder, int position) {
-        holder.tv_topic_name.setText(responseBeans.get(position).getPaper_name());
+        AttemptedCustomResponseModel.ResponseBean bean = getItem(position);
+        holder.tv_topic_name.setText(bean.getPaper_name());
         // Any status other than "completed", including different spelling, shows "In Progress".
-        if (responseBeans.get(position).getExam_status().equalsIgnoreCase("completed")){
+        if (isCompleted(bean)){
             holder.tv_start.setText("Review");
         }else {
             holder.tv_start.setText("In Progress");
@@ -60,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return responseBeans == null ? 0 : responseBeans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_topic_name, tv_start;
@@ -81,6 +131,8 @@
             if(mListner != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound to a current item, so listeners should check it before indexing.
+                // The position refers to the rows on screen; with a status filter other than ALL,
+                // use getItem to reach the paper instead of indexing the constructor's list.
                 mListner .onItemClick(v,getAdapterPosition());
             }
         }
